When a page request for a product list ends with an error, such as a dropped connection, the list reports a failure and stays stuck at that point, because nothing can load that page again short of rebuilding the whole list. Let callers repeat the page load that failed, keeping the products already loaded. Status should be reported as for an ordinary load, and asking when no load has failed should do nothing.

When the request behind `loadPage` throws, the error handler logs the throwable and posts `NetworkStatus.FAILED` with its message. It does not touch `callback`, and neither `page` nor `callback` is kept anywhere once the handler returns. The Paging library regards a load as outstanding until its callback receives a result, so further scrolling does not make it ask for the same page again. One lost connection therefore ends the list where it stands, and the only way forward is a new data source that starts over.

The callback has not been used at that point, so it is still valid and can receive the products later. I therefore keep the failed page number together with its callback in `failedLoad`, and add a public `retry()` that passes both to `loadPage` again. Calling `invalidate()` would also cause new requests, but it discards this data source and the pages it has loaded. `nextParams` is no substitute either: it holds only a key and a size and no callback, and it stays null until a load succeeds, so it cannot describe a failed first page. The factory already publishes the data source through `dataSourceLiveData`, so a view model can reach `retry()` without any change there.

Suppose page 3 fails with a timeout. Under the present lines the status becomes `FAILED` and the pair of 3 and its callback is lost. Under the new lines `failedLoad` holds that pair, and `retry()` posts `IDLE` and calls `loadPage(3, callback)`, so the products go to the callback that is still waiting for them. If page 1 fails, `retry()` posts `LOADING` instead. That split follows the meaning of the two states for first and later pages; the existing load methods probably post the same values, which is worth confirming.

The order of the statements matters in two places. The handler sets `failedLoad` before it posts `FAILED`, so an observer that retries immediately finds the load. `retry()` clears the field before it starts the request, so a second tap while the request is running finds null and returns, and the callback is not handed to two requests. If the repeated request throws as well, the same handler records it again and another retry is possible. I record only loads that reach the error handler. When the server has answered, asking again would probably bring the same answer, so that case is left alone.

A test should make the API throw for one page, call `retry()` and check that the same page number is requested and that the original callback receives the products once. It should also pin down `LOADING` for page 1 and `IDLE` for a later page, a second failure followed by a successful retry, and that `retry()` sends no request and posts no status when nothing has failed or a retry is already running.

@@ -40,6 +40,11 @@
      */
     private var nextParams: LoadParams<Int>? = null
     /**
+     * Holds the page number and callback of the latest load that ended with an error, until retry
+     * takes them. The callback has not been called yet, so it can still receive the products.
+     */
+    private var failedLoad: Pair<Int, LoadCallback<Product>>? = null
+    /**
      * These are filled only from the first page's response, so they describe the whole list rather
      * than the latest page.
      */
@@ -75,6 +80,19 @@
 
         networkStatus.postValue(NetworkStatus.IDLE)
         loadPage(params.key, callback)
+    }
+
+    /**
+     * Repeats the page load that last ended with an error and keeps the pages already loaded.
+     * Does nothing if no load has failed or if the failed load is already being repeated.
+     */
+    fun retry() {
+        val (page, callback) = failedLoad ?: return
+        // Cleared before the request starts, so a second call cannot use the same callback twice.
+        failedLoad = null
+
+        networkStatus.postValue(if (page == 1) NetworkStatus.LOADING else NetworkStatus.IDLE)
+        loadPage(page, callback)
     }
 
     fun loadPage(page: Int, callback: LoadCallback<Product>) {
@@ -146,6 +164,8 @@
                     // The error is logged with its throwable, and its message is attached to
                     // FAILED.
                     Log.e(tag, it.message, it)
+                    // Recorded before FAILED is posted, so an observer can call retry at once.
+                    failedLoad = page to callback
                     networkStatus.postValue(NetworkStatus.FAILED.also { networkStatus -> networkStatus.message = it.message })
                 })
     }
